The plushie creative tab lists its items in an order nobody chose. The newer plushies (Neuronka, Gaenali, Czoklet) sit at the end, and Taika comes before Szymeq. Players browsing the tab cannot find a plushie by name. A maintainer adding one has no rule for where it goes. The tab should show the plain plushie first and the named ones alphabetically. The lineup should also be kept in one place that is easy to extend in order.

Right now the displayItems callback holds twenty-one separate tabData.accept calls, each resolving one block handle and passing its item. The comment above them says the tab order follows the order of the calls and is not alphabetical. That matches what the calls do. The generic PLUSHIE comes first, then a mostly alphabetical run from ARCAM to SOTEKATTER. After that the order breaks: TAIKA, SZYMEQ, TOLMAJ, then NEURONKA, GAENALI and CZOKLET appended at the end, probably in the order the plushies were made. So the list drifts whenever a plushie is added, because every new accept line gets put at the bottom.

I want the lineup to be data rather than a block of near-identical statements. I'll put a single ordered list of suppliers in a private static field, sorted by hand: the plain plushie first, then the named ones alphabetically by constant name. The displayItems callback then just loops over that list and accepts each item. Adding a plushie becomes one entry in an obvious spot, and the field's Javadoc states the ordering rule so it survives future additions.

I considered sorting at runtime by each item's registry name. That would make the order self-maintaining, but it depends on registry paths I'd have to trust match the constant names. It would also reorder the tab whenever someone renames a registry id. An explicit list keeps the order reviewable in source and needs no new calls into the registries. I also considered plain method references like TolmajPlushiesModBlocks.PLUSHIE::get. A bound method reference evaluates its receiver when the list is built, which would load the blocks class during this class's static initialisation. The class header promises nothing is resolved at load time, so I'll use lambdas that read the holder and call get only when invoked. The field has to be declared above TAB_TOLMAJ_PLUSHIES, after REGISTRY, to avoid any forward-reference trouble.

The element type is Supplier<ItemLike>. Each lambda returns a block, which is an ItemLike, so asItem still works exactly as the current calls use it, and tabData.accept receives the same Item values as today. The change needs imports for List, Supplier and ItemLike. The comment inside displayItems that calls the order non-alphabetical becomes false and has to be rewritten. Its note about a new block needing a matching line moves to the field's Javadoc, reworded for list entries. The icon keeps pointing at PLUSHIE_TOLMAJ, and the title, registry name and holder the mod class and tests reach through TAB_TOLMAJ_PLUSHIES stay untouched.

For an example, take CZOKLET. Under the current calls it is the twenty-first and last item in the tab. Under the new list it is third, right after PLUSHIE and ARCAM. GAENALI moves from twentieth to seventh. TAIKA, which today precedes SZYMEQ, now follows it, since SZYMEQ sorts before TAIKA. NEURONKA lands just after NEOHYUGAVT, because NEO sorts before NEU. The set of items is unchanged: the list has the same twenty-one entries as the calls it replaces.

A test should build the tab's display items and check two things: that the contents still hold exactly twenty-one plushie items, and that their order is PLUSHIE followed by the rest sorted by name. That would catch both a dropped entry and a future plushie appended out of place. Such a test probably needs a bootstrapped game environment to resolve the holders.

@@ -10,8 +10,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class TolmajPlushiesModTabs {
 	/**
@@ -21,6 +25,34 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "tolmaj_plushies");
 	/**
+	 * Every plushie shown in the tab, in the order it is shown: the plain plushie first, then the
+	 * named ones alphabetically. A block added to the blocks class shows up in the tab only if a
+	 * matching entry is also added here, in its alphabetical place. The entries are lambdas, so no
+	 * block handle is read or resolved until the tab is built.
+	 */
+	private static final List<Supplier<ItemLike>> PLUSHIES = List.of(
+			() -> TolmajPlushiesModBlocks.PLUSHIE.get(),
+			() -> TolmajPlushiesModBlocks.PLUSHIE_ARCAM.get(),
+			() -> TolmajPlushiesModBlocks.PLUSHIE_CZOKLET.get(),
+			() -> TolmajPlushiesModBlocks.PLUSHIE_DADDY_BORSUK.get(),
+			() -> TolmajPlushiesModBlocks.PLUSHIE_ELDRINDAERON.get(),
+			() -> TolmajPlushiesModBlocks.PLUSHIE_FENRIR.get(),
+			() -> TolmajPlushiesModBlocks.PLUSHIE_GAENALI.get(),
+			() -> TolmajPlushiesModBlocks.PLUSHIE_HICIA.get(),
+			() -> TolmajPlushiesModBlocks.PLUSHIE_HOSHICHAAN.get(),
+			() -> TolmajPlushiesModBlocks.PLUSHIE_KABOCIA.get(),
+			() -> TolmajPlushiesModBlocks.PLUSHIE_LINTHERKA.get(),
+			() -> TolmajPlushiesModBlocks.PLUSHIE_MORTALCIO.get(),
+			() -> TolmajPlushiesModBlocks.PLUSHIE_NEOHYUGAVT.get(),
+			() -> TolmajPlushiesModBlocks.PLUSHIE_NEURONKA.get(),
+			() -> TolmajPlushiesModBlocks.PLUSHIE_POSTIROL.get(),
+			() -> TolmajPlushiesModBlocks.PLUSHIE_SENERYA.get(),
+			() -> TolmajPlushiesModBlocks.PLUSHIE_SHIRUBIA_SAMA.get(),
+			() -> TolmajPlushiesModBlocks.PLUSHIE_SOTEKATTER.get(),
+			() -> TolmajPlushiesModBlocks.PLUSHIE_SZYMEQ.get(),
+			() -> TolmajPlushiesModBlocks.PLUSHIE_TAIKA.get(),
+			() -> TolmajPlushiesModBlocks.PLUSHIE_TOLMAJ.get());
+	/**
 	 * The title is a translation key, so its visible text comes from the language files. The icon
 	 * is a supplier that resolves the Tolmaj plushie only when the tab is drawn, by which point
 	 * the block registry is complete.
@@ -28,29 +60,10 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB_TOLMAJ_PLUSHIES = REGISTRY.register("tab_tolmaj_plushies",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.tolmaj_plushies.tab_tolmaj_plushies")).icon(() -> new ItemStack(TolmajPlushiesModBlocks.PLUSHIE_TOLMAJ.get()))
 					.displayItems((parameters, tabData) -> {
-						// The items appear in the tab in the order of these calls, which is not
-						// alphabetical. A block added to the blocks class shows up here only if a
-						// matching accept line is also added.
-						tabData.accept(TolmajPlushiesModBlocks.PLUSHIE.get().asItem());
-						tabData.accept(TolmajPlushiesModBlocks.PLUSHIE_ARCAM.get().asItem());
-						tabData.accept(TolmajPlushiesModBlocks.PLUSHIE_DADDY_BORSUK.get().asItem());
-						tabData.accept(TolmajPlushiesModBlocks.PLUSHIE_ELDRINDAERON.get().asItem());
-						tabData.accept(TolmajPlushiesModBlocks.PLUSHIE_FENRIR.get().asItem());
-						tabData.accept(TolmajPlushiesModBlocks.PLUSHIE_HICIA.get().asItem());
-						tabData.accept(TolmajPlushiesModBlocks.PLUSHIE_HOSHICHAAN.get().asItem());
-						tabData.accept(TolmajPlushiesModBlocks.PLUSHIE_KABOCIA.get().asItem());
-						tabData.accept(TolmajPlushiesModBlocks.PLUSHIE_LINTHERKA.get().asItem());
-						tabData.accept(TolmajPlushiesModBlocks.PLUSHIE_MORTALCIO.get().asItem());
-						tabData.accept(TolmajPlushiesModBlocks.PLUSHIE_NEOHYUGAVT.get().asItem());
-						tabData.accept(TolmajPlushiesModBlocks.PLUSHIE_POSTIROL.get().asItem());
-						tabData.accept(TolmajPlushiesModBlocks.PLUSHIE_SENERYA.get().asItem());
-						tabData.accept(TolmajPlushiesModBlocks.PLUSHIE_SHIRUBIA_SAMA.get().asItem());
-						tabData.accept(TolmajPlushiesModBlocks.PLUSHIE_SOTEKATTER.get().asItem());
-						tabData.accept(TolmajPlushiesModBlocks.PLUSHIE_TAIKA.get().asItem());
-						tabData.accept(TolmajPlushiesModBlocks.PLUSHIE_SZYMEQ.get().asItem());
-						tabData.accept(TolmajPlushiesModBlocks.PLUSHIE_TOLMAJ.get().asItem());
-						tabData.accept(TolmajPlushiesModBlocks.PLUSHIE_NEURONKA.get().asItem());
-						tabData.accept(TolmajPlushiesModBlocks.PLUSHIE_GAENALI.get().asItem());
-						tabData.accept(TolmajPlushiesModBlocks.PLUSHIE_CZOKLET.get().asItem());
+						// The items appear in the tab in the order of the plushie list above: the
+						// plain plushie first, then the named ones alphabetically.
+						for (Supplier<ItemLike> plushie : PLUSHIES) {
+							tabData.accept(plushie.get().asItem());
+						}
 					}).build());
 }
